AdManager calls AdWorker.destroy() while it is still in the middle of changing its own static slot list. If a worker's listener reacts to that destroy by calling back into AdManager, things go wrong. The app's listeners do call destroyAd and loadAd from their callbacks. Such a call can end in a ConcurrentModificationException or in a second destroy of the same worker. A reload can also leave its new ad in a slot that is no longer in the list, where it can never be shown or destroyed. Destroying and reloading should be safe to re-enter, and a reload's ad should always be reachable afterwards.

AdManager keeps every AdWorker in one static list of slots keyed by position and tag. There are two ways a worker leaves that list. The first is the private remove(Match), which every destroy, close, clear and release form funnels into. The second is loadAd, which destroys a slot's earlier worker before it puts a new one in. Both paths call AdWorker.destroy() at a moment when AdManager's own bookkeeping is half done. That is foreign code: the SDK, and through it the listener the app handed in.

In remove, the call happens inside a live iterator over slots, before it.remove(). The slot being destroyed is still in the list, and its worker field still points at the worker being destroyed. Suppose destroy() notifies the listener synchronously, which I have to allow for since it is the SDK's call. If that listener calls AdManager.destroyAd for the same position, the inner remove walks the same list. It finds the same slot, calls destroy() on the same worker a second time, and removes the slot. Control then returns to the outer loop, whose it.remove() sees that the list was changed behind it and throws ConcurrentModificationException. If the listener reacts to every destroy by destroying again, the recursion never ends.

The app's listeners do this kind of thing. The splash, reward and wallpaper flows call destroyAd for their position from their own callbacks, and the config flow loads and destroys from inside SimpleAdListener objects. So the re-entry is not far-fetched.

loadAd has the same shape with a worse outcome. Take a slot ("2320", "") holding worker W1 whose listener answers a close or destroy by calling destroyAd("2320"). Under the present lines, a second loadAd for "2320" finds the slot and calls W1.destroy(). The listener then runs destroyAd("2320"). That destroys W1 again because slot.worker still names it, and takes the slot out of the list. Back in loadAd, the local slot object is now an orphan. The new worker W2 is built, assigned to the orphan and loaded. From then on showAd(activity, "2320") asks find, which returns null, so it answers false. The loaded ad is never shown, and no destroy form can reach W2 to release it. If the listener instead reloads the slot, the outer call later overwrites the worker the inner call put there without destroying it, so that worker leaks too.

The cause in both places is the same: the list and the slot fields are still in flux when destroy() is called. The fix is to settle them first and call out last.

For remove, I collect the workers of the matching slots while iterating. Each slot comes out of the list with it.remove() and has its worker field cleared. Only after the loop is finished do I call destroy() on the collected workers. A listener that calls back during one of those destroys then sees a list that no longer holds the destroyed slots and no iterator is open, so destroyAd for the same position becomes a harmless no-op. A destroyAd for another position also works normally.

The order of destruction stays the order the slots had in the list. Slots that do not match are untouched. The results of every public destroy, close, clear and release form stay as they are when no listener re-enters.

For loadAd, I move the drop of the earlier worker into a small private helper next to prepare. It takes the slot from prepare, and while the slot has a worker it copies that worker to a local, sets slot.worker to null and then calls destroy(). Because the worker listener may have removed the slot from the list or put a new worker into it meanwhile, the helper asks prepare again after each destroy and repeats until it holds a slot that is in the list and empty. loadAd then builds the new worker into that slot exactly as before, with the same params, cache mode and load() call. The newest loadAd call therefore always owns the slot, which is what "dropping the slot's earlier one" already promises.

I considered a different order: build the new worker first, assign it, then destroy the old one, and skip load() if the slot was taken meanwhile. That needs no loop. But it silently drops the caller's request whenever the old listener destroys the position, and its listener never hears anything. It also keeps two live workers for one position during construction. Re-running prepare keeps the current order of destroy-then-construct and never loses the request, so I prefer it.

The loop ends as soon as a destroy does not cause a fresh worker to appear in the same slot. In the ordinary case, where the listener does nothing or only destroys, that is after one pass. Only a listener that answers every destroy with a reload of the very same slot could keep it going, and such a listener already recurses without bound today.

Replaying the example with the new lines: the helper clears slot.worker and then destroys W1. W1's listener calls destroyAd("2320"), which finds the slot with no worker, removes it, and has nothing to destroy. The helper calls prepare again, which creates a fresh ("2320", "") slot in the list. W2 goes into that slot and is loaded. showAd(activity, "2320") then finds it and shows it once it is ready. For destroyAd("1448") with a re-entering listener, the slot is out of the list and W1 is destroyed exactly once, with no exception.

A few things stay deliberately unchanged. showAd still calls show on the slot's current worker. Re-entry from show() does not touch an iterator there, so it does not need the same care. find and prepare keep their tag handling. The class comment and the Slot field get a sentence each, because worker is now null while a slot is between workers and the class now promises that callbacks see settled slots. The loadAd comment gains a sentence saying the new ad lands in the slot that stands once the earlier ad is gone. No new import is needed, because List, ArrayList and Iterator are already imported.

A test should use a listener that calls AdManager.destroyAd for its own position from its destroy or close callback. It should check three things. destroyAd for that position completes without throwing. A following loadAd for the same position leaves a slot that showAd can reach. release() with several such slots empties the list without a ConcurrentModificationException. If the SDK does not call listeners from destroy() in a test setup, the same paths can be driven through a listener that re-enters from its load or close callbacks.

@@ -15,6 +15,8 @@
 /**
  * The app's ads: one AdWorker per ad position and tag. Forms that name only a position act on
  * every tag of it; releaseAd(tag) and destory(prefix) act on tags.
+ * A worker's listener may call back into this class while that worker is being destroyed; the
+ * slots are settled before any worker is destroyed, so such calls see them as they will stay.
  */
 public class AdManager {
 
@@ -23,6 +25,7 @@
     private static final class Slot {
         final String position;
         final String tag;
+        /** Null while the slot has no ad, including while its earlier worker is being destroyed. */
         AdWorker worker;
 
         Slot(String position, String tag) {
@@ -60,6 +63,23 @@
         return slot;
     }
 
+    /**
+     * Destroys the slot's worker, if any, and returns the position's slot once it stands in the
+     * list with no worker. Each worker leaves the slot before it is destroyed, and the slot is
+     * looked up again afterwards, because the worker's listener may have removed the slot or
+     * loaded a new worker into it meanwhile.
+     */
+    private static Slot vacate(String position, String tag) {
+        Slot slot = prepare(position, tag);
+        while (slot.worker != null) {
+            AdWorker previous = slot.worker;
+            slot.worker = null;
+            previous.destroy();
+            slot = prepare(position, tag);
+        }
+        return slot;
+    }
+
     public static void loadAd(Activity activity, String position, IAdListener listener) {
         loadAd(activity, position, null, null, listener);
     }
@@ -75,17 +95,15 @@
     /**
      * Loads an ad for the position and tag, dropping the slot's earlier one. A render factory
      * draws native ads in the app's own style; cacheMode lets the worker keep loaded ads for the
-     * position's later requests.
+     * position's later requests. The new ad goes into the slot that stands once the earlier ad is
+     * gone, even if that ad's listener destroyed or reloaded the slot meanwhile.
      */
     public static void loadAd(Activity activity, String position, String tag, ViewGroup container, IAdListener listener,
                               INativeAdRenderFactory renderFactory, boolean cacheMode) {
         if (activity == null) {
             return;
         }
-        Slot slot = prepare(position, tag);
-        if (slot.worker != null) {
-            slot.worker.destroy();
-        }
+        Slot slot = vacate(position, tag);
         AdWorkerParams params = new AdWorkerParams();
         params.setBannerContainer(container);
         params.setCusStyleRenderFactory(renderFactory);
@@ -158,14 +176,20 @@
     }
 
     private static void remove(Match match) {
+        List<AdWorker> workers = new ArrayList<>();
         for (Iterator<Slot> it = slots.iterator(); it.hasNext(); ) {
             Slot slot = it.next();
             if (match.test(slot)) {
+                it.remove();
                 if (slot.worker != null) {
-                    slot.worker.destroy();
+                    workers.add(slot.worker);
+                    slot.worker = null;
                 }
-                it.remove();
             }
+        }
+        // Destroy only once the list is settled: a worker's listener may call back into this class.
+        for (AdWorker worker : workers) {
+            worker.destroy();
         }
     }
 }
